In the backup dialog, choosing a file always takes two steps: select a row, then go down to the OK button. Double-clicking a listed backup does nothing beyond selecting it, though people expect that to accept the choice. Double-clicking a backup in either table should have the same result as selecting it and pressing OK. Double-clicking an empty row must not accept anything.

Today the only control that accepts a choice is okButton, which has an OkListener2 attached. Cancelling has a button, and a CloseAction is created as well, but neither table treats a double-click as anything special. A user who has found the right backup still has to move to the button. That is a small gap, but picking one file is all this dialog is for.

The simplest sound route is to let a double-click press the OK button through doClick. OkListener2 already decides what confirmed becomes, setting it to true or false, and the class comment says it is true only when backupFile is non-null. Setting confirmed and closing the window from a mouse handler would copy that decision into a second place, and the two could drift apart. The rule is the same for jTable1 and jTable2, so one MouseAdapter can serve both and take the table from the event source. It fits next to the button wiring in jbInit.

The delicate part is making sure the accepted file is the one under the pointer. backupFile is probably set by the selection listeners, and those fire only when a selection changes. Suppose a row in the first table is selected, then one in the second, and then the first row is double-clicked. If the first table still counts that row as selected, backupFile may still name the other file. This dialog is about restoring, so accepting the wrong file is far worse than ignoring a gesture. I therefore compare backupFile.getName() with the name in column 1 of the clicked row and press OK only when they agree.

Take a row holding bk3.sb$ with backupFile pointing at that file. At present a double-click leaves the dialog waiting for OK; with the new listener the names match and the button is pressed. Now take an empty row while backupFile still points at bk3.sb$. The cell holds null or an empty string, neither equals that name, and nothing happens. A null backupFile stops earlier, as does a click where rowAtPoint gives -1. Only the primary button counts, and only a click count of exactly 2, so a third quick click does not press OK again.

The class comment lists what jbInit wires, so it should mention double-clicks too. Callers keep reading confirmed and getBackupFile as before; the one thing they can notice is that a confirmed result may now come from a double-click. A test should double-click a filled row in each table and expect confirmed to be true with the matching file. It should also double-click an empty row after selecting a filled one, and click a filled row just once, expecting confirmed to stay false in both cases. The order in which selection and click events arrive still has to be checked against the real selection listeners, though Swing normally selects on the press, before the click is delivered.

@@ -2,7 +2,8 @@
  * Modal dialog that lists the backup files found in one directory. Those are one file named after
  * the directory's parent plus ".sb_", and the numbered files bk1.sb$ to bk5.sb$. The constructor
  * calls jbInit, which lays out the two tables and buttons and wires the selection listeners, OK,
- * Cancel and Escape. loadBackups then fills name, modified date and size into the tables. Callers
+ * Cancel, Escape and double-clicks on a row. loadBackups then fills name, modified date and size
+ * into the tables. Callers
  * read confirmed and getBackupFile once the modal dialog closes; OkListener2 sets confirmed only
  * when backupFile is non-null.
  */
@@ -12,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
@@ -139,6 +142,27 @@
     okButton.setBounds(new Rectangle(306, 190, 76, 27));
     okButton.setText("OK");
     okButton.addActionListener(new OkListener2(this));
+    // A double-click on a listed backup counts as selecting it and pressing OK. It goes through the
+    // button so that OkListener2 stays the only place that accepts a choice.
+    MouseAdapter rowAcceptor = new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+          return;
+        }
+        JTable table = (JTable) e.getSource();
+        int row = table.rowAtPoint(e.getPoint());
+        if(row < 0 || backupFile == null) {
+          return;
+        }
+        // Column 1 holds the file name. An empty row, or a row other than the one backupFile was
+        // chosen from, does not match and is ignored.
+        if(backupFile.getName().equals(table.getValueAt(row, 1))) {
+          okButton.doClick();
+        }
+      }
+    };
+    jTable1.addMouseListener(rowAcceptor);
+    jTable2.addMouseListener(rowAcceptor);
     
     AbstractAction a = new CloseAction(this);
     JRootPane pane = this.getRootPane();
